Either Boolean flag on the view evaluation context can end up holding null, through a JSON null or a fluent or bean setter given null. Any reader that unboxes the flag then throws. Null should mean false, so the flags are always plain true or false.

Both refreshWidgetsRequired and actionReevaluationRequired start out as false, but every setter stores whatever it receives. A request body with "refreshWidgetsRequired": null reaches setRefreshWidgetsRequired as null, and so does any caller that passes null to the fluent method. The field comments treat this as a third state that readers must handle. In practice a flag like this is read as a condition. Unboxing a null Boolean there throws a NullPointerException. The equals comment also admits that a context holding null compares unequal to one holding false, although the two mean the same thing.

The cause is in the setters, so I normalise there. Each of the four setters stores Boolean.TRUE.equals(value). That gives true only for TRUE and false for both FALSE and null, and autoboxes back into the Boolean field. I keep the field and getter types as Boolean so the JSON property types and the accessor signatures stay as they are. I also considered patching the getters to turn null into false. That would leave equals and hashCode working on the raw fields, so a null-holding context would still differ from a false-holding one. Fixing it at the point of storage keeps every consumer consistent.

The caller-visible effects are these. Neither getter returns null any more. A context given null serialises its flag as false instead of null. A context built with null now equals one built with false. Defaults are unchanged, so a context built only with view and user still writes both flags as false. Several comments become false and must be mended: the two field comments, the note on the fluent refresh setter that null clears the flag to an unset state, and the remark in equals about null versus false. The getters keep @Nullable, which is harmless. A test should pin three things: deserialising a null flag yields false, calling refreshWidgetsRequired(null) leaves getRefreshWidgetsRequired() equal to Boolean.FALSE, and two such contexts are equal.

Take new ViewEvaluationContext().actionReevaluationRequired(null). Today getActionReevaluationRequired() returns null and the context is not equal to a fresh one. Afterwards it returns false and equals a fresh context. Passing Boolean.TRUE still stores true in both cases.

@@ -51,13 +51,12 @@
   private Object model;
 
   public static final String REFRESH_WIDGETS_REQUIRED = "refreshWidgetsRequired";
-  // Defaults to false, but both setters accept null, so readers must handle three states. Unboxing
-  // a null into a boolean throws a NullPointerException.
+  // Defaults to false. Both setters turn null into false, so the flag only ever holds true or
+  // false and unboxing it is safe.
   private Boolean refreshWidgetsRequired = false;
 
   public static final String ACTION_REEVALUATION_REQUIRED = "actionReevaluationRequired";
-  // Same three-state rule as the refresh flag: false by default, with null still possible through
-  // either setter.
+  // Same rule as the refresh flag: false by default, and null from either setter becomes false.
   private Boolean actionReevaluationRequired = false;
 
   public ViewEvaluationContext view(View view) {
@@ -131,10 +130,10 @@
     this.model = model;
   }
 
-  // Overwrites the false default. Passing null clears the flag to the unset state rather than to
-  // false.
+  // Overwrites the false default. Passing null resets the flag to false rather than leaving it
+  // unset.
   public ViewEvaluationContext refreshWidgetsRequired(Boolean refreshWidgetsRequired) {
-    this.refreshWidgetsRequired = refreshWidgetsRequired;
+    this.refreshWidgetsRequired = Boolean.TRUE.equals(refreshWidgetsRequired);
     return this;
   }
 
@@ -153,11 +152,11 @@
   @JsonProperty(REFRESH_WIDGETS_REQUIRED)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRefreshWidgetsRequired(Boolean refreshWidgetsRequired) {
-    this.refreshWidgetsRequired = refreshWidgetsRequired;
+    this.refreshWidgetsRequired = Boolean.TRUE.equals(refreshWidgetsRequired);
   }
 
   public ViewEvaluationContext actionReevaluationRequired(Boolean actionReevaluationRequired) {
-    this.actionReevaluationRequired = actionReevaluationRequired;
+    this.actionReevaluationRequired = Boolean.TRUE.equals(actionReevaluationRequired);
     return this;
   }
 
@@ -176,7 +175,7 @@
   @JsonProperty(ACTION_REEVALUATION_REQUIRED)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setActionReevaluationRequired(Boolean actionReevaluationRequired) {
-    this.actionReevaluationRequired = actionReevaluationRequired;
+    this.actionReevaluationRequired = Boolean.TRUE.equals(actionReevaluationRequired);
   }
 
 
@@ -189,8 +188,8 @@
       return false;
     }
     ViewEvaluationContext viewEvaluationContext = (ViewEvaluationContext) o;
-    // A flag holding null is not equal to one holding false, so two contexts differing only in
-    // that way compare unequal.
+    // Flags never hold null, so a context that was given null for a flag compares equal to one
+    // given false.
     return Objects.equals(this.view, viewEvaluationContext.view) &&
         Objects.equals(this.user, viewEvaluationContext.user) &&
         Objects.equals(this.model, viewEvaluationContext.model) &&
